An app that changes a channel's importance, sound, lights or vibration has to move to a new channel id, because the system keeps what it first recorded. The old channel then stays in the user's notification settings, and the manager offers no way to remove it. Let callers remove a manager's channel from the system. On OS versions without channels, this should only write a log entry. Creating channels must work as before.

Creation looks up the system NotificationManager and hands it the channel through createNotificationChannel. The comment above that call states the limit: registering an existing id only updates fields such as name and description, while importance, sound, lights and vibration stay as first recorded, so changing them needs a new id. That advice has a cost nobody deals with here. The new id adds a second channel and the first stays registered, so the user sees two entries for what the app considers one.

Take an app that first registers "chat_messages" and later wants a different sound, so it moves to "chat_alerts". Today, after the second registration, the system holds both channels, and the app has to fetch the NotificationManager itself to clean up. With the new method, building a manager for "chat_messages" and calling deleteChannel() passes that id to deleteNotificationChannel, and only "chat_alerts" remains. If "chat_messages" was never registered, the system ignores the request, so calling this on every start is harmless.

I prefer an explicit method on the manager to having creation delete old channels by itself. Creation cannot know which other ids are obsolete, and deleting the same id first in order to apply new settings would not work: Android restores a deleted channel with its earlier settings when that id is created again. The KDoc says so, because it is the obvious misuse. The manager already holds the context, the helpers and the id, so the call needs no arguments. The old id probably goes through the same normalization as it did at registration, since managers come from the Builder; that makes this a poor fit for ids that other code registered in some different form.

Both operations need the system service, so I move the lookup into a private property with a getter. It still runs on each use with the same context and the same cast, and the createNotificationChannel call reads as it does now. The program's existing build().createChannel() chain needs no change. Deletion sits behind isSDKVersionEqualOrGreaterThanAndroidO(), because deleteNotificationChannel belongs to the same API 26 surface; when the check fails, only the OS version is logged. The log text for the supported case says that deletion was requested, since the platform call returns nothing and does not tell whether the id existed. Android can refuse to delete a channel that a foreground service is using; I let that exception reach the caller, who is the one able to act on it.

Tests should use a mocked NotificationManager. With the check passing, deleteChannel() should call deleteNotificationChannel once with the manager's id and should not create anything. With the check failing, the service should not be touched at all. One more test should confirm that createChannel() still registers its channel through the shared lookup and deletes nothing. Deleting the default channel deserves care from callers, because the remote message parser refers to "sumo_default_channel", and messages aimed at it would probably stop showing until it is created again.

@@ -62,11 +62,10 @@
                 setShowBadge(this@SumoNotificationChannelManager.showBadge)
                 enableLights(this@SumoNotificationChannelManager.enableLight)
             }
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an id that already exists only updates mutable fields such as name and
             // description. Importance, sound, lights and vibration stay as the system first
-            // recorded them, so changing those needs a new id.
+            // recorded them, so changing those needs a new id. The channel under the old id can
+            // then be removed with deleteChannel().
             notificationManager.createNotificationChannel(channel)
             SumoLogger.logSuccess(
                 "createMessagingChannel",
@@ -87,6 +86,37 @@
             )
         }
     }
+
+    /**
+     * Removes the channel registered under this manager's id, for example one left behind after
+     * moving to a new id. The system ignores an id it does not know. Creating a channel with a
+     * deleted id brings the old channel back with its earlier settings, so this does not reset it.
+     */
+    fun deleteChannel() {
+        if (helpers.isSDKVersionEqualOrGreaterThanAndroidO()) {
+            notificationManager.deleteNotificationChannel(id)
+            SumoLogger.logSuccess(
+                "deleteMessagingChannel",
+                "Requested deletion of the messaging channel - OS version supported",
+                linkedMapOf(
+                    "channelId" to id,
+                    "osVersion" to Build.VERSION.SDK_INT
+                )
+            )
+        } else {
+            SumoLogger.logSuccess(
+                "deleteMessagingChannel",
+                "No messaging channel to delete - OS version NOT supported",
+                linkedMapOf(
+                    "osVersion" to Build.VERSION.SDK_INT
+                )
+            )
+        }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     data class Builder(
         var context: Context,
